The credit price list freezes the screen while it loads. The background task that is meant to fetch the prices does nothing in the background. The price web service is then called synchronously on the UI thread once that empty step finishes. On a slow or dead connection the screen is frozen for the whole wait, and the app can be reported as not responding.

The price request should run off the UI thread. The list and the existing messages (the service's own "Hata" text, the helper and exception messages, and the generic error) should still appear exactly as they do today.

In `onCreate`, the activity starts `asyncCallGetCreditPrices`. Its `doInBackground` only returns null, and its `onPostExecute` calls `fillSpinner`. So the task gives no concurrency at all. It only defers the work until after `onCreate`. `fillSpinner` then runs on the UI thread and calls `getCreditPricesWebService`, which calls `runWebService` and blocks until the server answers or the call fails. The permit-all StrictMode policy set at the top of `onCreate` hides this: it stops the platform from refusing the network call, but it does nothing about the freeze.

The plain fix is to let the task do its job. `doInBackground` should call `getCreditPricesWebService` and return the list, and `onPostExecute` should bind it. The obstacle is that `getCreditPricesWebService` shows toasts from four places: the server's "Hata" text, the `webServiceHelperException` string when the result is null, and the two exception messages. A `Toast.makeText` on a worker thread without a looper throws. Inside the inner try that would be caught, but the inner and outer catch blocks show toasts too, so the exception would escape the method and the message would be lost. So the method has to stop touching the UI before it can move.

I keep the method public with the same signature and return contract. Instead of showing a toast, it records the text it would have shown in a new private field, cleared at the start of each call. The field's comment explains why it exists. Each of the four toast calls becomes an assignment of the same text: `jObject.getString("Hata")`, `getString(R.string.webServiceHelperException)`, and the two literal exception strings, unchanged. `getString` is safe to call off the UI thread. The `Log.i` per element is also fine there.

The UI half moves into a new private method that takes the list. It must run on the UI thread. It first shows the recorded message if there is one. It then does what `fillSpinner` did with the result: bind a `MyAdapter` when the list is non-null, or show the generic `hataOlustu` toast when it is null. The same try/catch and the same "Exception fillSpinner()" toast wrap it. The order of toasts is unchanged: the service's message first, then the generic one. The comment already notes that two can appear, and that stays true.

`fillSpinner` is public, so something outside this class may call it. I keep it with its old behaviour: fetch synchronously on the calling thread, then show. It now does that by chaining the two halves. It is no longer used by `onCreate`, and its comment says so. I do not delete it, because removing a public method on the grounds that it looks unused is not this fix.

The task's type parameters change from `<String, Void, Void>` to `<String, Void, ArrayList<credits>>`. `credits` is a private inner class of the activity, so it can serve as the result type of another inner class. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. That covers both the returned list and the message field, so no extra synchronisation is needed for this path.

I considered posting each toast back with `runOnUiThread` from inside `getCreditPricesWebService`. That keeps the method nearly untouched. But it mixes UI scheduling into the fetch, and it could reorder the service toast against the generic toast shown from `onPostExecute`. A single recorded message, shown by one UI-thread method, keeps the order deterministic. At most one message is set per call: after the "Hata" branch nothing else runs, and the null-result and exception paths are exclusive. A single field is therefore enough.

Example one: the reply is {"KREDILISTESI":[{"strQuantityPrice":"A","Price":"B"}]}. Today the UI thread waits for the call, then binds one row labelled "A" with no toast. Afterwards the worker thread waits, `creditPricesMessage` stays null, and `onPostExecute` binds the same single row "A". The user sees the same list, but the screen stays responsive while the request is in flight.

Example two: the reply is {"Hata":"X"}. Today a toast "X" appears from inside the fetch, the method returns null, and `fillSpinner` adds the `hataOlustu` toast. Afterwards the fetch records "X" and returns null. `onPostExecute` shows "X" and then the `hataOlustu` toast, the same two messages in the same order. The "X" toast used the application context and now uses the activity. For a toast that makes no visible difference.

Three comments become false and must be mended. The `onCreate` comment claims the task only defers `fillSpinner` because `doInBackground` is empty. The StrictMode comment names `fillSpinner` as a main-thread caller, which is now true only for direct callers. The javadocs of `fillSpinner` and `getCreditPricesWebService` describe toasts the fetch no longer shows. `saveLog` still runs synchronously in `onCreate`. Its documented behaviour, where an exception from the IP lookup propagates to the caller, would change if it were moved to a worker thread, so I leave it alone. The permit-all policy stays for that call and for direct `fillSpinner` use.

One edge: the task now finishes later than before, possibly after the user has left the screen. `onPostExecute` would then bind into a finishing activity and could show its toasts. That is harmless: `findViewById` still works, and toasts need no window. Before this change the same callback could also fire after leaving, just sooner. I do not add lifecycle handling here, because it is a separate concern.

A Robolectric test should start the activity from an Intent with "Id" and "Msisdn", as the existing test does. It should stub the web service, run the background and main schedulers, and then assert the `ListView` adapter's count and first label. It should check that a "Hata" reply yields the "X" toast followed by the generic one. It should also check that calling `getCreditPricesWebService` on a plain thread without a looper does not throw and leaves the expected message.

@@ -33,12 +33,16 @@
 public class CreditListActivity extends Activity {
 
 	private static String webservissonuc;
+	// Message for the user from the last getCreditPricesWebService call, or null. It is kept
+	// here because that call may run off the UI thread, where no toast can be shown.
+	private String creditPricesMessage;
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The permit-all thread policy is set before any web call, so the synchronous calls in
-		// saveLog and fillSpinner can run on the main thread without StrictMode objecting.
+		// The permit-all thread policy is set before any web call, so the synchronous call in
+		// saveLog, and fillSpinner when it is called directly, can run on the main thread without
+		// StrictMode objecting. The price list itself is fetched off the main thread below.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		super.onCreate(savedInstanceState);
@@ -50,24 +54,27 @@
 		// failures are swallowed inside saveLog.
 		saveLog(extras.getInt("Id") + "", extras.getString("Msisdn"),"5");
 		
-		// Because doInBackground is empty, the task only defers fillSpinner until onPostExecute.
-		// That runs on the UI thread after onCreate has returned, so the layout is already set.
+		// The price web service is called in doInBackground so the UI thread stays free while it
+		// waits. The reply is shown in onPostExecute, which runs on the UI thread after onCreate
+		// has returned, so the layout is already set.
 		asyncCallGetCreditPrices taskGetCreditPrices = new asyncCallGetCreditPrices();
 		taskGetCreditPrices.execute();
 	}
 
-	private class asyncCallGetCreditPrices extends AsyncTask<String, Void, Void> {
+	private class asyncCallGetCreditPrices extends AsyncTask<String, Void, ArrayList<credits>> {
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(String... urlString) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {	
-			fillSpinner();
+		protected ArrayList<credits> doInBackground(String... urlString) {
+			// No toast is shown from here; getCreditPricesWebService only records its message,
+			// and showCreditPrices shows it on the UI thread.
+			return getCreditPricesWebService();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<credits> sonuc) {
+			showCreditPrices(sonuc);
 		}
 
 		@Override
@@ -95,13 +102,24 @@
 	}
 	
 	/**
-	 * A null result gives the generic error toast. getCreditPricesWebService may already have
-	 * shown its own toast, so two can appear. An empty list binds an empty ListView.
+	 * Fetches the prices on the calling thread and shows them. onCreate does not use it; it
+	 * fetches through asyncCallGetCreditPrices so the UI thread is not blocked.
 	 */
 	public void fillSpinner(){
+		showCreditPrices(getCreditPricesWebService());
+	}
+
+	/**
+	 * Must run on the UI thread. A message left by getCreditPricesWebService is shown first; a
+	 * null result then also gives the generic error toast, so two can appear. An empty list
+	 * binds an empty ListView.
+	 */
+	private void showCreditPrices(ArrayList<credits> sonuc){
 		try{
+			if(creditPricesMessage!=null){
+				Toast.makeText(this,creditPricesMessage,Toast.LENGTH_LONG).show();
+			}
 			ListView liste = (ListView)findViewById(R.id.liste);
-			ArrayList<credits> sonuc = getCreditPricesWebService();
 						
 			if(sonuc!=null){
 				MyAdapter adapter = new MyAdapter(sonuc);
@@ -120,10 +138,13 @@
 	/**
 	 * Returns null when the service gives no result, when the reply carries "Hata", or when
 	 * anything throws. Otherwise it returns a list in reply order, which may be empty.
+	 * It touches no view and shows no toast, so it may run on a background thread. Text for the
+	 * user is left in creditPricesMessage for showCreditPrices.
 	 */
 	public ArrayList<credits> getCreditPricesWebService()
 	{
 		ArrayList<credits> creditList = null;
+		creditPricesMessage = null;
 		
 		try{
 			WebServiceHelper wsh  = new WebServiceHelper();
@@ -146,9 +167,7 @@
 						JSONObject jObject = new JSONObject(resultObject.toString());
 						
 						if(jObject.has("Hata")){
-							Toast.makeText(getApplicationContext(), 
-										   jObject.getString("Hata"),
-										   Toast.LENGTH_LONG).show();
+							creditPricesMessage = jObject.getString("Hata");
 						}
 						else{
 							
@@ -173,13 +192,13 @@
 					}
 					else
 					{
-						Toast.makeText(this,getString(R.string.webServiceHelperException),Toast.LENGTH_LONG).show();
+						creditPricesMessage = getString(R.string.webServiceHelperException);
 					}
 			 
 				}
 			 	catch (Exception e)
 				{			 		
-					 Toast.makeText(this,"Exception getCreditPricesWebService() 1",Toast.LENGTH_LONG).show();
+					 creditPricesMessage = "Exception getCreditPricesWebService() 1";
 					 // Any error while parsing drops the partly built list, so the caller gets
 					 // null rather than half the prices.
 					 creditList = null;
@@ -190,7 +209,7 @@
 			{
 				 // Catches failures while setting up the request. creditList is still null at that
 				 // point.
-				 Toast.makeText(this,"Exception getCreditPricesWebService() 2",Toast.LENGTH_LONG).show();
+				 creditPricesMessage = "Exception getCreditPricesWebService() 2";
 			}
 		
 		return creditList;
